An offline ad can show a name, an image and an icon, but there is no way to say where tapping it should lead. Code that wants to open the advertiser's page has to keep that address somewhere else, apart from the assets it belongs to. The value should be able to carry an optional click-through URL. Two ads that differ only in where they lead should not count as equal, and the URL should appear in the text form. Code that builds the value today without a URL must keep compiling and behave as before, apart from the longer text form.

Today `OfflineAdAssets` carries exactly three fields: `advertiserName`, `imageUrl` and `icon`. The constructor requires the image URL and accepts null for the other two. Equality, the hash and the text form are all built by hand from those three fields. The class describes what an offline ad looks like, but nothing in it says what the ad does when tapped. A destination therefore has to travel next to the value rather than inside it. Two ads with the same artwork but different targets then look identical to any code that uses them as map keys or compares them.

I want to add a fourth, optional field, `clickUrl`, kept in the same style as the others: a public final field, nullable, and compared null-safely. It stays optional rather than required like `imageUrl`. An ad can reasonably exist with no destination, and the existing three-argument constructor has to keep working for every caller. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the click URL. The new constructor does the work the old one did and additionally stores the URL.

I could instead add a derived or mutable way to attach the URL later, but the class is immutable and value-based. A late setter would break both properties. An overloaded constructor matches how the value is built today. The field is declared between `advertiserName` and `icon`, which keeps the alphabetical field order the class already uses. I assign the click URL right after the name, before the null check on `imageUrl`. Assigning it before a possible throw is harmless, because a throw means no instance escapes anyway, so the existing guarantee that no instance holds a null image URL is unchanged.

Equality gains one more null-safe comparison, nested inside the existing icon check, in the same `x == null ? y == null : x.equals(y)` shape. The comment saying "all three fields" becomes false and must say four. The hash continues the established pattern: after XOR-ing in the icon's hash, the running value is multiplied by 1000003 again, and the click URL's hash, or 0 for null, is XOR-ed in. The comment listing which nulls contribute 0 needs the click URL added. This keeps hash and equals consistent. Two instances equal under the new equals have the same click URL, or both have null, so they hash alike.

The text form currently sizes its builder as the name's length plus 42, the URL's length plus 7, the icon text's length plus 1. The 42 is the two literal prefixes, "OfflineAdAssets{advertiserName=" (31 characters) plus ", imageUrl=" (11). The 7 is ", icon=" and the 1 is the closing brace. I append ", icon=" and the icon text directly with `StringBuilder.append`. Then I hand the builder to `ComposeHelpers.appendThree` with ", clickUrl=", the click URL's text and "}". That keeps the closing call in the same form it has now. The literal ", clickUrl=" is 11 characters, so the capacity sum gains 11 plus the length of `String.valueOf(clickUrl)`. A null click URL counts as the four characters of "null", like the name, and the comment explaining the capacity is updated to say so.

Take `new OfflineAdAssets("Shop", "u", null)`. Today its text is probably "OfflineAdAssets{advertiserName=Shop, imageUrl=u, icon=null}", and its hash ends with an XOR of 0 for the icon. With the change the same call yields "OfflineAdAssets{advertiserName=Shop, imageUrl=u, icon=null, clickUrl=null}". The hash is the old result multiplied by 1000003 and XOR-ed with 0, so it differs numerically from today's. That is fine: hash codes are not persisted anywhere by this class. Now take `new OfflineAdAssets("Shop", "u", null, "a")` and `new OfflineAdAssets("Shop", "u", null, "b")`. They are unequal, whereas today there is no way to express the difference at all. The first also differs from the three-argument instance, since "a" is not equal to null.

The visible changes for callers are the new public field and constructor, the longer text form, and different hash values. Equality between instances built with the three-argument constructor is unaffected: both sides carry a null click URL, so the extra check passes. The class header comment also lists the fields and which are optional, so it has to mention the click-through URL.

A test should pin down several things: the three-argument constructor leaves `clickUrl` null; instances differing only in click URL are unequal; equal instances share a hash; the exact text form with and without a click URL; and that a null image URL still fails with the click URL present.

@@ -1,7 +1,7 @@
 /*
- * An immutable value holding an advertiser name, an image URL and an icon, with value-based
- * equals, hashCode and toString. Only the image URL is required; the name and the icon may be null
- * and are compared null-safely.
+ * An immutable value holding an advertiser name, an image URL, an icon and a click-through URL,
+ * with value-based equals, hashCode and toString. Only the image URL is required; the name, the
+ * icon and the click-through URL may be null and are compared null-safely.
  */
 package unnamed;
 
@@ -9,11 +9,17 @@
 
 public final class OfflineAdAssets {
     public final String advertiserName;
+    public final String clickUrl;
     public final Drawable icon;
     public final String imageUrl;
 
     public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon) {
+        this(advertiserName, imageUrl, icon, null);
+    }
+
+    public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon, String clickUrl) {
         this.advertiserName = advertiserName;
+        this.clickUrl = clickUrl;
         // A null image URL is reported, and then throw null raises a NullPointerException, so no
         // instance can hold a null URL.
         if (imageUrl == null) {
@@ -33,13 +39,17 @@
             OfflineAdAssets offlineAdAssets = (OfflineAdAssets) obj;
             String str = offlineAdAssets.advertiserName;
             String str2 = this.advertiserName;
-            // Two instances are equal only when all three fields match, and the icon is compared
+            // Two instances are equal only when all four fields match, and the icon is compared
             // with the Drawable's own equals.
             if ((str2 == null ? str == null : str2.equals(str)) && this.imageUrl.equals(offlineAdAssets.imageUrl)) {
                 Drawable drawable = offlineAdAssets.icon;
                 Drawable drawable2 = this.icon;
                 if (drawable2 == null ? drawable == null : drawable2.equals(drawable)) {
-                    return true;
+                    String str3 = offlineAdAssets.clickUrl;
+                    String str4 = this.clickUrl;
+                    if (str4 == null ? str3 == null : str4.equals(str3)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -50,11 +60,13 @@
     public final int hashCode() {
         String str = this.advertiserName;
         // The hash starts at 1000003, XORs in each field's hash and multiplies by 1000003 between
-        // fields; a null name or icon contributes 0.
+        // fields; a null name, icon or click URL contributes 0.
         int hashCode = ((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003;
         int hashCode2 = this.imageUrl.hashCode();
         Drawable drawable = this.icon;
-        return ((hashCode ^ hashCode2) * 1000003) ^ (drawable != null ? drawable.hashCode() : 0);
+        int hashCode3 = (((hashCode ^ hashCode2) * 1000003) ^ (drawable != null ? drawable.hashCode() : 0)) * 1000003;
+        String str2 = this.clickUrl;
+        return hashCode3 ^ (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
@@ -62,11 +74,14 @@
         String valueOf = String.valueOf(this.icon);
         String str = this.advertiserName;
         String str2 = this.imageUrl;
+        String valueOf2 = String.valueOf(this.clickUrl);
         int length = String.valueOf(str).length();
-        // The capacity adds 42, 7 and 1 for the literal text to the three values' lengths; through
-        // String.valueOf, a null name counts as the four characters of "null".
-        StringBuilder builder = new StringBuilder(length + 42 + str2.length() + 7 + valueOf.length() + 1);
+        // The capacity adds 42, 7, 11 and 1 for the literal text to the four values' lengths;
+        // through String.valueOf, a null name or click URL counts as the four characters of "null".
+        StringBuilder builder = new StringBuilder(
+                length + 42 + str2.length() + 7 + valueOf.length() + 11 + valueOf2.length() + 1);
         FieldToStringHelper.appendFour(builder, "OfflineAdAssets{advertiserName=", str, ", imageUrl=", str2);
-        return ComposeHelpers.appendThree(builder, ", icon=", valueOf, "}");
+        builder.append(", icon=").append(valueOf);
+        return ComposeHelpers.appendThree(builder, ", clickUrl=", valueOf2, "}");
     }
 }
